The message screen does more database work than its results need. Loading one page of a channel's messages takes a write lock although it only reads, so it can hold up incoming messages being stored. Each row read repeats setup work to decode its extra data. Deleting a list of messages costs one separate database operation per message, so clearing a long list gets slower with every entry.

Make paging, row reading and list deletion cheaper. Pages, ordering, decoded values and the rows removed must stay the same. List deletion may now take effect in groups rather than message by message.

The two things the message screen asks of this class are a page of a channel and the deletion of a list: MessageActivity calls findMessageWithChannelIdByPage with a page number and deleteMessage with a list. Both run while somebody is looking at the screen, so this is where needless work matters most. Reading the code for each, I find three separate costs that buy nothing: a transaction around a read, a helper object rebuilt for every row, and a delete issued once per message.

The page load opens a transaction with beginTransaction, runs a single select, marks the transaction successful and ends it in the finally block. On Android beginTransaction starts an exclusive transaction, the strongest lock SQLite has, meant for groups of writes that must succeed together. Nothing is written here. The select already reads under its own shared lock, and there is no second statement it has to agree with. Meanwhile StorePushMessageListener stores incoming messages through the same class, so a page load and an arriving message can compete for the database for no good reason.

I therefore run the select without the surrounding transaction. The query text, its descending order by timeModified and the limit of 10 stay as they are, and so does the catch block that logs the error under the same tag. The finally block then has one duty left, which is releasing the client. The cursor's own cleanup sits inside the try and does not depend on the transaction, so it needs no change.

There is one subtle thing the transaction does provide. Android fills a cursor window by window, and if a result did not fit one window, a later window could be read after another write had happened. With at most ten text rows per page that should be very rare, and a screen that pages by number already has to accept that rows shift between one page and the next. I don't think that justifies an exclusive lock on every page load.

Swapping beginTransaction for its non-exclusive variant would be a smaller step, but it still reserves the right to write, and it keeps the begin, mark and end calls around a lone select. Dropping the transaction is both simpler and cheaper. I leave getWritableDatabase alone, since the lock comes from the transaction and not from that call, and changing how the database is obtained is a separate question.

The second cost is in mapRowToMessage. For each row it creates an anonymous TypeReference to tell the JSON parser that column 11 holds a map of strings. Constructing a TypeReference works out its generic type argument by reflection, and the answer is the same every time. A page of ten rows builds ten of them, and a channel read of 300 rows would build 300. A single static final instance gives the parser exactly the same type. It is only read after construction, so threads loading messages at the same time can share it safely. An extra value of {"a":"1"} still decodes to a map holding "1" under "a", because the parse call receives the same string and an equivalent type.

In the same loop, loadMessagesFromCursor starts with a default-sized list and lets it grow. The cursor knows how many rows it has, so I size the list from getCount. For a ten-row page this changes very little. It helps a read that returns many rows, where the backing array would otherwise be copied several times. The list's contents and order are untouched, because the loop itself stays as it is.

The third cost is the largest. deleteMessage loops over the list and calls deleteMessageById for each item, which means one resolver delete per message with no enclosing transaction. Each of those is its own provider call and its own implicit transaction, so each has to be committed separately. Deleting messages 11, 12 and 13 takes three deletes today. Collecting the ids lets one call do it, with the selection "messageId in (?,?,?)" and the arguments "11", "12" and "13".

SQLite limits how many arguments a statement may bind, 999 by default in many of the versions Android ships, so the ids cannot all go into one statement when the list is long. I flush at 500, well below that limit. A list of 1200 messages needs 1200 deletes today and three afterwards, carrying 500, 500 and 200 ids. A list of exactly 500 is flushed inside the loop and leaves nothing over, which is why the final delete runs only when ids remain. An empty list still issues no delete at all, and a null list still fails with a NullPointerException as it does now.

Wrapping the existing loop in a transaction on the local database, in the way the page load reaches it, would remove the repeated commits. It would keep one provider call per message, though, and it would tie this method to acquiring a provider client. Going straight to the database would also bypass whatever the provider does on delete, which probably includes telling observers. Staying with the resolver keeps that route. The cost is that a failure now takes effect per batch: if something breaks midway, the ids gathered since the last flush are all still there, where today the earlier ones would already be gone.

Binding ids as strings is safe in an in list as well. SQLite compares the values on the right using the column's affinity, just as it does for a single equals, so a numeric messageId column still matches "11". The column is probably numeric, since the model's ids are turned into strings only for binding. It still has to be checked that the provider hands the selection through unaltered, though deletes keyed by messageId already rely on that.

Tests should pin results and the number of calls. With 25 rows in a channel, the first page returns ten, newest first, the third returns five, and a page load leaves no transaction open. Rows with and without extra data should decode as before. For deletion I want lists of 0, 1, 500, 501 and 1200 messages, checking that exactly those rows disappear, that others in the same channel survive, and that the resolver sees 0, 1, 1, 2 and 3 deletes. A list that repeats an id should also pass quietly.

@@ -39,6 +39,20 @@
 			+ "/ali_mobile_sysmsg_msg");
 
 	private static MessageDAO mInstance;
+
+	/**
+	 * Target type of the extra column. Creating a TypeReference resolves its generic type by
+	 * reflection, so one instance is shared by every row that is read.
+	 */
+	private static final TypeReference<Map<String, String>> EXTRA_TYPE =
+			new TypeReference<Map<String, String>>() {
+			};
+
+	/**
+	 * The most ids that one delete statement carries. SQLite may accept no more than 999 bound
+	 * arguments, and this stays well below that.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public MessageDAO(ContentResolver resolver) {
 		this.resolver = resolver;
@@ -186,7 +200,8 @@
 					.getWritableDatabase();
 
 			try {
-				db.beginTransaction();
+				// A single select needs no transaction; beginTransaction would take an exclusive
+				// lock and hold up writers for the length of the read.
 				// Rows are sorted newest first by timeModified, and ten are returned per page.
 				String sql = "select * from ali_mobile_sysmsg_msg where channelId=? order by timeModified desc Limit ? Offset ?";
 
@@ -205,15 +220,11 @@
 						c.close();
 					}
 				}
-				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e("MessageDao.findMessageWithChannelIdByPage", "sql error",
 						e);
 			} finally {
 				client.release();
-				if (db != null) {
-					db.endTransaction();
-				}
 
 			}
 		}
@@ -227,7 +238,9 @@
 	 * past the last one.
 	 */
 	private List<SystemMessage> loadMessagesFromCursor(Cursor cursor) {
-		List<SystemMessage> messages = new ArrayList<SystemMessage>();
+		// Sized up front so that reading a long channel does not keep regrowing the list.
+		List<SystemMessage> messages = new ArrayList<SystemMessage>(
+				cursor.getCount());
 
 		while (!cursor.isAfterLast()) {
 			final SystemMessage m = mapRowToMessage(cursor);
@@ -257,9 +270,7 @@
 		message.setStatus(cursor.getString(7));
 
 		String extraString = cursor.getString(11);
-		Map<String, String> extra = JSON.parseObject(extraString,
-				new TypeReference<Map<String, String>>() {
-				});
+		Map<String, String> extra = JSON.parseObject(extraString, EXTRA_TYPE);
 		message.setExtra(extra);
 		return message;
 	}
@@ -288,13 +299,39 @@
 	}
 
 	/**
-	 * Issues one resolver delete for each message, keyed by messageId, with no enclosing
-	 * transaction.
+	 * Deletes the messages by messageId, issuing one resolver delete for each group of up to
+	 * DELETE_BATCH_SIZE ids. There is no transaction around the groups, so a failure leaves the
+	 * groups already deleted gone and the rest in place. An empty list issues no delete.
 	 */
 	public void deleteMessage(List<SystemMessage> list) {
+		List<String> messageIds = new ArrayList<String>();
 		for (SystemMessage item : list) {
-			deleteMessageById(item.getMessageId());
-		}
+			messageIds.add(String.valueOf(item.getMessageId()));
+			if (messageIds.size() == DELETE_BATCH_SIZE) {
+				deleteMessagesByIds(messageIds);
+				messageIds.clear();
+			}
+		}
+		if (!messageIds.isEmpty()) {
+			deleteMessagesByIds(messageIds);
+		}
+	}
+
+	/**
+	 * Removes every row whose messageId is in the given list with a single resolver delete. The
+	 * list must hold at least one id and no more than DELETE_BATCH_SIZE.
+	 */
+	private void deleteMessagesByIds(List<String> messageIds) {
+		StringBuilder selection = new StringBuilder("messageId in (");
+		for (int i = 0; i < messageIds.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+
+		String[] selectionArgs = messageIds
+				.toArray(new String[messageIds.size()]);
+		resolver.delete(CONTENT_URI, selection.toString(),
+				selectionArgs);
 	}
 	
 	public void deleteMessageById(long messageId) {
